The cloud video tests can fail when a run crosses midnight. setUp works out "today" afresh for each uploaded video, and the day picker in the drawer works it out again later. Every test should use the same calendar day throughout, whenever it runs.

The helper at builds each upload time from a new Calendar.getInstance(), and setUp calls it three times. pickDay then takes another Calendar.getInstance() to decide which year, month and day rows to click. Between those calls the test opens the screen and polls with TestApp.waitUntil, so real time passes. If midnight falls in that gap, the days disagree.

Two things can go wrong. The 10:00 and 10:30 front door videos can land on different dates. More often, the drawer is asked for a "today" that is one day later than the day the videos were stored on. For example, setUp runs at 23:59:59 on 5 March, so the front door videos are dated 5 March and the garden video 4 March. If pickDay runs at 00:00:02, pickDay(-1) clicks 5 March and expects only the garden video there, which fails. pickDay(0) clicks 6 March and expects two front door videos on a day that has none.

The fix is to take one reference moment at the very start of setUp and keep it in a field. Both at and pickDay then clone it instead of reading the clock. With that, pickDay(-1) in the same run clicks 4 March and pickDay(0) clicks 5 March, matching the uploads. Cloning matters because Calendar.add and Calendar.set change the object in place, and the shared field must stay untouched. I thought about computing the offsets from a stored millisecond value instead. A cloned Calendar is simpler, though, and keeps the default time zone and the month and year rollover that the comment in at already relies on.

at now reads an instance field, so it can no longer be static. It is only called from setUp, which is an instance method, so nothing else needs to change. pickDay is already an instance method. The comment in at has to say that it counts from the stored day rather than the clock. The video name check, "10:30:00", depends only on the clock time of the upload, so it stays as it is.

@@ -75,9 +75,15 @@
      * aDeleteThatPartlyFailsShowsWhatIsLeft deletes it on the server behind the screen's back.
      */
     private long mFirstFrontDoorVideo;
+    /**
+     * The moment setUp began; every "today" of a test counts from it, so a run that crosses
+     * midnight still picks the days the videos were uploaded on.
+     */
+    private Calendar mToday;
 
     @Before
     public void setUp() throws Exception {
+        mToday = Calendar.getInstance();
         mServer = CloudTestHelper.startServer();
         CloudTestHelper.registerAndLogin(mServer, EMAIL, "password1", true);
         // The expiry is 30 days ahead: 30L * 24 * 3600 * 1000 = 2,592,000,000 ms, past the int
@@ -110,12 +116,12 @@
     }
 
     /**
-     * A time today (dayOffset 0) or days before.
-     */
-    private static long at(int dayOffset, int hour, int minute) {
-        // Uses the default time zone; add rolls over months and years, so at(-1, 15, 0) run on 1
-        // January gives 31 December of the year before at 15:00:00.000.
-        Calendar time = Calendar.getInstance();
+     * A time on the day setUp began (dayOffset 0) or days before.
+     */
+    private long at(int dayOffset, int hour, int minute) {
+        // Counts from mToday in the default time zone; add rolls over months and years, so
+        // at(-1, 15, 0) with mToday on 1 January gives 31 December of the year before at 15:00:00.000.
+        Calendar time = (Calendar) mToday.clone();
         time.add(Calendar.DAY_OF_YEAR, dayOffset);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -198,7 +204,8 @@
         // reports year mode with data.
         TestApp.waitUntil("the answer", () -> drawer.getDrawerMode() == VideoSelectDrawer.DRAWER_MODE_E.SELECT_YEAR_TYPE
                 && drawer.getIsHasVideoData());
-        Calendar day = Calendar.getInstance();
+        // The same day at used for the uploads, even if midnight has passed since setUp.
+        Calendar day = (Calendar) mToday.clone();
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
         RecyclerView years = (RecyclerView) root.findViewById(R.id.drawer_year_list);
         // Years are found in the adapter's list; months and days go by position. Calendar.MONTH is
